The clock check only compares readings taken within its own call, so a clock that is set back while a caller is working goes unnoticed. Let a caller check the clock against a reading it took earlier, with the existing check behaving as before.

checkTime1 saves System.currentTimeMillis() in a local called time and then immediately reads the clock again in each condition. The span it examines is therefore only the few instructions between those reads. Its first branch exists to catch a wall clock that has moved backwards, but that can only happen if the clock is set back in that tiny gap. A caller with a longer stretch of work to cover has no way in, because the starting value is local and the method takes no argument.

Suppose a caller notes 5000, does some work, and the system clock is set back to 3000 in the meantime. Calling checkTime1 now takes a new starting value of 3000. If the re-reads also give 3000, then 3000 < 3000 is false and 3000 == 3000 is true, so the step back is lost. If the comparison starts from the caller's 5000, the first condition is 3000 < 5000, which is true, and the line printed is "Time travelling, woo hoo!". For an unchanged clock nothing differs: a starting value of 3000 and a re-read of 3000 still reach the equality test.

I move the comparison into checkTimeSince(long time) and have checkTime1 pass it a fresh reading. Copying the branches into a second method would also work, but it would add a ninth version of the same conditions to keep in step. Adding a parameter to checkTime1 itself would break any existing call without arguments. With the delegation, checkTime1 still makes its first read before the others and goes through the same conditions. The comment about the number of reads has to follow the code: the new method makes at most two, since the first one now belongs to the caller. The class description should also mention that one check starts from a supplied reading.

A reading that lies ahead of the clock for any other reason, such as a wrong value from the caller, also counts as time travelling. The method cannot tell the two apart, so I state this in its doc rather than reject the value. A test can capture standard output and pass a reading well in the future, for example the current time plus an hour, and expect the time travelling line. A reading from an hour ago must not print it. The equality case depends on the millisecond in which the reads happen, so I would not pin it down.

@@ -3,7 +3,8 @@
  * layout resource as the screen content. The other methods are standalone helpers: static ones
  * that print a fixed line, ones that throw a checked exception wrapped in an unchecked one, ones
  * that return a Date for the moment of the call, ones that compare clock readings and print the
- * result, and loops that count to ten. The class declares no fields, so the helpers share no state
+ * result (one of them against a reading the caller took earlier), and loops that count to ten.
+ * The class declares no fields, so the helpers share no state
  * and do not depend on onCreate having run or on any call order.
  */
 package lager.light.dianxiaobao.gwcgun13;
@@ -111,12 +112,20 @@
      */
     void checkTime1() {
 
-        // First reading; every later comparison in the method is made against this saved value.
-        long time = System.currentTimeMillis();
-
-        // Each condition makes its own fresh clock read, so up to three reads occur; the first
-        // branch runs only if the wall clock was set back after the first read, because
-        // currentTimeMillis follows the system clock and is not monotonic.
+        // First reading; checkTimeSince makes every later comparison against this value.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as checkTime1, but measured from a reading the caller
+     * took earlier with System.currentTimeMillis(), so the span can cover the caller's own work.
+     * Any reading that lies ahead of the current clock counts as time travelling.
+     */
+    void checkTimeSince(long time) {
+
+        // Each condition makes its own fresh clock read, so up to two reads occur; the first
+        // branch runs only if the wall clock is now behind the given reading, which can happen
+        // because currentTimeMillis follows the system clock and is not monotonic.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
